Simplify how FillInTheBlanksDialogScreen decides its size class and positions its two parts. Today the large-screen check goes through a height and width pair that needs a comment to say which value comes first. The portrait and landscape constraints for the circle and the column also repeat the links and widths that are identical in both orientations. A reader has to compare the branches line by line to find the real differences, and a shared rule must be changed twice. State each shared rule once, and keep the layout and the 600 by 450 limits exactly as they are.

The large-screen decision currently takes two steps. A when over screenClassifier builds screenSize, a Pair<Dp, Dp> holding the height first and the width second, and isLargeScreen then compares screenSize.second with 450.dp and screenSize.first with 600.dp. The names first and second say nothing about dimensions, so the code needs a comment to explain the order. Swapping them by mistake would still compile, because both halves have the type Dp.

The constraint blocks have a different problem, which is plain repetition. For the circle, both branches link top to parent.top and start to parent.start, and both set the width to Dimension.wrapContent. For the column, both branches link end to parent.end and bottom to parent.bottom, and both set the width to Dimension.fillToConstraints. That makes three shared rules per element, each written twice, and they are listed in a different order in the two branches of the circle. Someone who wants to know what rotation changes has to compare the branches by eye.

For the size check, I let the when produce the Boolean directly. Inside the FullyOpened branch, screenClassifier is smart-cast, so screenClassifier.height.dp and screenClassifier.width.dp can be compared where they are read, under their own names. I considered keeping the pair and destructuring it into height and width, but that would still build a value only to take it apart again. I keep the when rather than accessing the properties without it, because it is already an exhaustive expression over the classifier. If another kind of classifier is added later, the compiler will still ask for a decision here.

For the constraints, I move the three shared statements above the if and leave only the differences in the branches. The circle's branches then hold its bottom and end links, plus the portrait height. The column's branches hold its start and top links, plus the portrait height. An alternative is to drop the branches and choose each anchor with an inline if, but that would repeat the isPortrait test on several lines. A helper covering both elements would not be clearer either, since the circle shares top and start while the column shares end and bottom, and their widths differ.

The height needs some care. Both elements set it to Dimension.fillToConstraints only in portrait, and the landscape branches leave it alone. It is therefore not a shared rule, and it must stay inside the portrait branch. The order of the statements does change, but each block still links each of its four edges exactly once and sets its width once, so no statement overrides another. The resulting set of constraints is the same in either orientation.

Concrete sizes show that the check is unchanged. With a height of 700 and a width of 500, the present code builds the pair 700.dp and 500.dp, and both comparisons hold, so isLargeScreen is true. The new expression compares 700.dp with 600.dp and 500.dp with 450.dp and is also true. With a height of 800 and a width of 400, both versions give false because 400.dp is below 450.dp. The limits stay inclusive, so exactly 600 by 450 still counts as large.

The same comparison works for the constraints. When isPortrait is false, the circle today links start to parent.start, end to guidelineVertical1, top to parent.top and bottom to parent.bottom, with a wrapped width. Afterwards the start, top and width come from the shared statements, and the end and bottom come from the else branch, which gives the same four links and the same width. When isPortrait is true, bottom goes to guidelineHorizontal1 and end to parent.end, as before.

The Pair<Dp, Dp> annotation is what needs the Dp import, so that import goes away with it, while the dp extension import stays. Callers notice nothing, because the composable's signature is untouched. A useful test would compose the screen in both orientations and pin the bounds of the circle and the column. It would also cover the size limits at 600 by 450, and at one unit below each limit in turn, since those cases would expose a swapped or loosened comparison.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -58,17 +57,12 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
 
-    // The pair holds the height first and the width second, both read from the classifier as dp.
-    val screenSize: Pair<Dp, Dp> = when (screenClassifier) {
-        is FillInTheBlanksScreenClassifier.FullyOpened -> with(screenClassifier) {
-            height.dp to width.dp
-
-        }
-    }
-    // Both limits must be met. For example, 700 by 500 counts as large, while 800 by 400 does not
-    // because the width is under 450.
-    val isLargeScreen =
-        screenSize.second >= 450.dp && screenSize.first >= 600.dp
+    // Both limits must be met. For example, a height of 700 and a width of 500 count as large,
+    // while 800 by 400 does not because the width is under 450.
+    val isLargeScreen = when (screenClassifier) {
+        is FillInTheBlanksScreenClassifier.FullyOpened ->
+            screenClassifier.height.dp >= 600.dp && screenClassifier.width.dp >= 450.dp
+    }
     val isFoldable = getFullyOpenedFoldableState()
 
     // The comparison is strict, so a square window counts as landscape.
@@ -117,24 +111,23 @@
                 .clip(CircleShape)
                 .background(colorResource(R.color.white_color))
                 .constrainAs(circle) {
+                    // The top and start links and the width are the same in both orientations.
+                    this.top.linkTo(parent.top)
+                    this.start.linkTo(parent.start)
+                    this.width = Dimension.wrapContent
+
                     // In portrait the circle spans from the top of the screen to the middle
                     // guideline. Its height fills that space and the 1:1 aspect ratio makes the
                     // width match it.
                     if (isPortrait) {
-                        this.top.linkTo(parent.top)
                         this.bottom.linkTo(guidelineHorizontal1)
-                        this.start.linkTo(parent.start)
                         this.end.linkTo(parent.end)
                         this.height = Dimension.fillToConstraints
-                        this.width = Dimension.wrapContent
                     } else {
                         // In landscape the circle is confined to the left half and centred
                         // vertically over the full height.
-                        this.start.linkTo(parent.start)
                         this.end.linkTo(guidelineVertical1)
-                        this.top.linkTo(parent.top)
                         this.bottom.linkTo(parent.bottom)
-                        this.width = Dimension.wrapContent
                     }
                 },
             contentAlignment = Alignment.Center
@@ -152,19 +145,18 @@
             .constrainAs(column) {
                 // The column takes the bottom half in portrait and the right half in landscape,
                 // and its contents are centred in that area.
+                // The end and bottom links and the width are the same in both orientations.
+                this.end.linkTo(parent.end)
+                this.bottom.linkTo(parent.bottom)
+                this.width = Dimension.fillToConstraints
+
                 if (isPortrait) {
                     this.start.linkTo(parent.start)
-                    this.end.linkTo(parent.end)
                     this.top.linkTo(guidelineHorizontal1)
-                    this.bottom.linkTo(parent.bottom)
                     this.height = Dimension.fillToConstraints
-                    this.width = Dimension.fillToConstraints
                 } else {
                     this.start.linkTo(guidelineVertical1)
-                    this.end.linkTo(parent.end)
                     this.top.linkTo(parent.top)
-                    this.bottom.linkTo(parent.bottom)
-                    this.width = Dimension.fillToConstraints
                 }
 
             }
